When the maintenance notice is shown, the screen that asked for the check never learns that the user has tapped the confirm button, so it cannot close itself or move on at that moment. Let callers optionally react to that confirmation, leaving existing callers unaffected.

The notice built in showAlretDialog has a single button, 确定, and its click listener does nothing but call dialog.dismiss(). The only thing a caller can implement today is MaintenanceUpgradeInterface, whose one method carries a Boolean about availability. That answer says whether the feature is blocked, not whether the user has read the notice. A screen that wants to leave once the message is acknowledged has no moment to hook into; if it finishes on the Boolean alone, it probably takes the dialog's host away too early.

I keep the confirmation separate from MaintenanceUpgradeInterface. Adding a second method there would force every implementer to change, and callers do pass anonymous objects of that type, for example with action 1. Adding a constructor parameter would touch the signature that they use as well. An optional callback registered on the helper avoids both, and returning the helper from the registering method lets it sit in the same chained expression as the check. A small nested interface matches how the class already talks to its callers.

Order matters in the click listener: the dialog should be dismissed first and the callback told second, so a callback that finishes the activity does not do so with the window still attached. Take showAlretDialog("Back at 18:00"). Now, tapping 确定 closes the dialog and nothing more happens. With a callback registered, the same tap closes the dialog and then calls onNoticeConfirmed() once. With none registered, the field is null, the safe call does nothing, and the tap behaves as it does today.

The callback hangs on the button, so it stays silent if no notice appears, and its comment should say so, because a caller must not rely on it as a general completion signal. Whether the back key can close this dialog without the button still has to be checked in DialogUtils. A test should pin down that dismissal precedes the callback, that showing the notice alone does not trigger it, and that an unset callback is harmless.

@@ -18,6 +18,17 @@
  * and shows a notice dialog when it is.
  */
 class MaintenanceUpgradeHelper(private val mContext: Context, private val action: Int) {
+
+    private var noticeConfirmInterface: NoticeConfirmInterface? = null
+
+    /**
+     * Optionally registers who is told when the user confirms the notice dialog. Stays silent when
+     * no notice is shown. Returns this helper so that the check can be chained.
+     */
+    fun notifyOnConfirm(confirmInterface: NoticeConfirmInterface): MaintenanceUpgradeHelper {
+        noticeConfirmInterface = confirmInterface
+        return this
+    }
 
     /**
      * Returns at once; the answer arrives later through upgradeInterface.
@@ -57,11 +68,19 @@
         fun isMaintenanceUpgrade(isUpdate: Boolean)
     }
 
+    /**
+     * Told after the user has tapped the button of the notice dialog.
+     */
+    interface NoticeConfirmInterface {
+        fun onNoticeConfirmed()
+    }
+
     fun showAlretDialog(msg: String?) {
-        // The only button just dismisses the dialog; mContext must still be able to host a dialog
-        // when the response arrives.
+        // The only button dismisses the dialog and then tells the confirm callback, if one is set;
+        // mContext must still be able to host a dialog when the response arrives.
         DialogUtils.showNoCancelDialog(mContext, "维护升级提示", msg, "确定", DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
+            noticeConfirmInterface?.onNoticeConfirmed()
         }).show()
     }
 
